The install utility accepts several package files on the command line, but it installs only the last one. Every earlier file name is checked for existence and then silently dropped. A user who lists a batch of packages gets one installed and no warning about the rest. The utility should install every named package in the order given, with the same options for each. It should stop at the first failure and say which packages were installed and which were not tried. Single-package runs must print and behave exactly as they do today.

Right now the constructor loops over the arguments. Each positional value goes to getPackInfo, which builds a fresh CommandLineContext, checks that the file exists and overwrites sPackageName with its canonical path. When the loop ends, installPack runs once against whatever context and name were written last. The constructor's own javadoc admits that the last file given is the one installed. Every earlier positional value is validated, costs a context, and is then thrown away without a word. That is the gap: the command line looks like it takes a list, and it quietly takes one item.

For example, the arguments "-verbose", "a.pkg", "b.pkg" today build two contexts and install only b.pkg. The output is b's item lines and " Package '.../b.pkg' installed." Nothing mentions a.pkg. With the new lines, a.pkg is installed first and its results are printed. Then a line break, b.pkg's results, and a closing summary that says two packages were installed and gives both canonical paths.

I keep parsing and installing as two separate phases. Options still take effect wherever they appear, because nothing is installed until parsing ends. That matches today, where "-force" after the file name still counts. getPackInfo now collects canonical paths into an ordered Vector instead of overwriting a single field. installPack treats an empty list as the "No file name found on command line." case. Until now a null context stood for that, and only getPackInfo ever created a context.

The existing per-package logic barely changes. I move the body of installPack into a new package-private method that works from sPackageName and context as before. installPack becomes a loop that sets those two fields for each name and calls it. The loop creates the context with createPackageContext, one fresh context per package. That keeps the existing hook for subclasses and gives no package a context left over from another. After the run, both fields hold the last package's values, which is what they held before.

The open, version check, existing-node handling, unpackage, close, move and display steps stay as they are. The messages that name sPackageName now name the package being installed at that moment. All of this works because the old body read the package name and context only from those two fields.

Repeated names need a decision. Today "a.pkg ./a.pkg" installs a.pkg once, because the second value simply replaces the first. I keep that result. getPackInfo compares canonical paths and skips one it already holds. A batch that names the same file twice, even through different relative paths, does not try to install it a second time. A second try would fail on existing nodes unless -force or -skip was given, or because the first install moved the file away.

Failure handling is the real design question. I considered checking all packages before installing any, by opening each, comparing server versions and looking for existing nodes, and only then installing. I dropped that idea. Each package would be opened twice. It also cannot see conflicts that an earlier package in the same batch creates. And with -force or -skip it checks little of value. I also considered carrying on past a failed package. That would need a new policy for which exception main reports and what exit code results, and it could move later packages into place after an earlier one broke.

I settle on stopping at the first failure. Packages before it stay installed, and those whose unpackage reported success have already been moved, unless -nomovepackage was given. Later packages are not tried. The original exception then goes up unchanged, so main still prints "Error: ..." and the help text, and exits with -1 when exits are enabled.

Stopping alone leaves the user guessing how far the batch got. So before the exception is rethrown, installPack prints the failing package, the ones already installed and the ones not attempted. It prints this only when more than one package was named. A single-package failure prints exactly what it prints today.

Take three packages, a, b and c, with no -force or -skip. Suppose b contains a node that already exists. a installs and its results print. Then the loop prints a line break and opens b. The existing-node check closes the unpackager and throws "type: id exists: Aborting installation (or use -force or -skip options)." The partial-run report lists a as installed and c as not attempted. Then main reports the same exception it would have reported for b alone.

Output layout needs care. displayErrorsAndMessages ends with print, not println, so today's output ends mid-line. In the loop I print a line break before every package after the first, so one package's results never run into the next. The closing summary starts with its own line break for the same reason. For a single package, neither the separator nor the summary is printed. The output stays byte for byte the same, down to the missing final newline.

Other text has to follow the change. The class header comment, the constructor and getPackInfo javadocs, and the old comment about a null context all describe the last-one-wins behaviour and must be rewritten. The help text shows "[packname]" and "name of package to install.", so it should show that several names are accepted and that the first failure stops the rest. That help change is visible to users. The main javadoc still talks about args[0], and I bring it in line as well.

The known callers stay safe. The round-trip and rules tests construct InstallPackage with one path, sometimes with "-nomovepackage" before it. They get the same installation and the same output. The build task hands main the comma-split argument list, so if it ever passes several paths, they now all install instead of only the last. That is the point of the task. sPackageName and context keep their names and types, and createPackageContext keeps its signature.

Tests should pin down the following. Two distinct packages both get installed, in the order given. With moving enabled, both files end up moved. Naming the same file twice, or through two relative paths, installs it once. If the second of three packages aborts on an existing node, the first is installed, the third is untouched, and the PackageException still reaches the caller. A single package produces the same output and result as before. An argument list with only options still throws "No file name found on command line."

@@ -1,8 +1,10 @@
 /*
- * Installs a package file from the command line. Options set overwrite, skip, verbose and no-move
- * flags. Each positional value names the package file and builds a console context. installPack
- * opens the package, checks the server version, and decides how existing nodes are handled. It
- * then unpacks, closes, optionally moves the package file, and prints the results.
+ * Installs one or more package files from the command line. Options set overwrite, skip, verbose
+ * and no-move flags for every package. Each positional value names a package file; they are
+ * installed in the order given. For each one installPack builds a console context, opens the
+ * package, checks the server version, and decides how existing nodes are handled. It then
+ * unpacks, closes, optionally moves the package file, and prints the results. The first package
+ * that fails stops the run.
  */
 package com.valvatia.packaging;
 
@@ -19,7 +21,10 @@
     
     CommandLineContext context = null;
     
+    // context and sPackageName describe the package currently being installed.
     String sPackageName = null;
+    /** Canonical paths of the packages to install, in command-line order, without repeats. */
+    Vector packageNames = new Vector();
     boolean bOverwrite = false;
     boolean bSkip = false;
     boolean bVerbose = false;
@@ -32,8 +37,9 @@
     private static boolean exitJvmAfterInstall = true;
     
     /**
-     * Every positional value replaces the package name and builds a new context, so the last file
-     * given is the one installed. Installation starts as soon as parsing ends.
+     * Every positional value adds a package to the list, and all of them are installed in the
+     * order given. Options apply to every package wherever they appear, because installation
+     * starts only when parsing ends.
      */
     public InstallPackage(String[] args) throws Exception {
 
@@ -84,14 +90,15 @@
     
     /**
      * The file must exist when it is named. Its canonical path is kept, so messages show the full
-     * path.
+     * path. Naming the same file twice, even through different relative paths, installs it once.
      */
     void getPackInfo(String op) throws Exception {
-    	context = createPackageContext();
     	File f = new File(op);
     	if (!f.exists())
     		throw new PackageException("File '" + op + " does not exist.");
-    	sPackageName = f.getCanonicalPath();
+    	String canonical = f.getCanonicalPath();
+    	if (!packageNames.contains(canonical))
+    		packageNames.add(canonical);
     }
     
     /**
@@ -104,12 +111,42 @@
     }
     
     /**
-     * A null context means no positional argument was seen, because only getPackInfo creates one.
+     * An empty name list means no positional argument was seen, because only getPackInfo adds to
+     * it. Packages are installed in order, each with a fresh context. The first one that fails
+     * stops the run: packages before it stay installed, later ones are not tried, and for a run
+     * of more than one package both groups are listed before the exception is passed on.
      */
     void installPack() throws Exception {
-       	if (context == null) {
+       	if (packageNames.isEmpty()) {
      		throw new PackageException( "No file name found on command line.");
     	}
+    	
+       	Vector done = new Vector();
+       	for (int i = 0; i < packageNames.size(); i++) {
+       		String name = (String) packageNames.get(i);
+       		// The previous package's results end without a line break.
+       		if (i > 0)
+       			System.out.println();
+       		context = createPackageContext();
+       		sPackageName = name;
+       		try {
+       			installOnePack();
+       		}
+       		catch (Exception e) {
+       			displayPartialRun(done, packageNames, i);
+       			throw e;
+       		}
+       		done.add(name);
+       	}
+       	if (packageNames.size() > 1)
+       		displaySummary(done);
+    }
+    
+    /**
+     * Installs the package named by sPackageName using context, both of which installPack sets
+     * before each call.
+     */
+    void installOnePack() throws Exception {
     	
        	Unpackager unpack = context.getUnpackager();
        	if (!unpack.open(sPackageName))
@@ -161,6 +198,31 @@
     }
     
     /**
+     * Lists, for a run of more than one package, which packages were installed before the one
+     * that failed and which were not tried. A single-package run prints nothing extra, so its
+     * output is unchanged.
+     */
+    static void displayPartialRun(Vector done, Vector names, int failed) {
+    	if (names.size() < 2)
+    		return;
+    	System.out.println("Package '" + names.get(failed) + "' failed; remaining packages were not installed.");
+    	for (int i = 0; i < done.size(); i++)
+    		System.out.println("  installed:     " + done.get(i));
+    	for (int i = failed + 1; i < names.size(); i++)
+    		System.out.println("  not attempted: " + names.get(i));
+    }
+    
+    /**
+     * Ends the last package's result line and lists every package of a multi-package run.
+     */
+    static void displaySummary(Vector done) {
+    	System.out.println();
+    	System.out.println(String.valueOf(done.size()) + " packages installed:");
+    	for (int i = 0; i < done.size(); i++)
+    		System.out.println("  " + done.get(i));
+    }
+    
+    /**
      * Without -verbose only a count is shown. With it, each installed node prints as "type:id
      * successfully installed.".
      */
@@ -185,18 +247,18 @@
     static void displayHelp() {
     	System.out.println("WebSphere Portlet Factory Install Utility, (c) 2002, 2006 IBM");
     	System.out.print("InstallPackage");
-		System.out.println(" [-force] [-skip] [-verbose] [packname]");
+		System.out.println(" [-force] [-skip] [-verbose] [packname ...]");
         System.out.println("  -verbose       display installed items");
         System.out.println("  -nomovepackage Do not move the package from source to web-inf/packages/installed.");
 		System.out.println("  -force         overwrite if destination exists (cannot be used with -skip).");
 		System.out.println("  -skip          Do not install any existing components.  Otherwise, use -force, or install will fail.");
-		System.out.println("  packagename    name of package to install.");
+		System.out.println("  packagename    names of one or more packages to install, in order; the first failure stops the rest.");
     }
     
     /**
 	 *   Class to install a package 
 	 *   
-	 *   args[0]  name of package to install
+	 *   args     options and the names of the packages to install, in order
 	 */
     public static void main(String[] args) {
  		// Exit codes are 0 on success and -1 on failure, and apply only while exitJvmAfterInstall
